The FlowLayout test only ever lays its three children out at a width of 100, where two share a row and one wraps. Nothing covers a layout wide enough for a single row, or one so narrow that every child needs its own row. Both extremes should be checked, for child positions and for total height, so that a regression in row breaking or height adding gets noticed.

The present test builds a FlowLayout with three plain views of 40 by 30, measures it with an exact width of 100 and an unspecified height, and lays it out at the measured height. It then expects a height of 60, the second child at left 40 and the third at left 0 and top 30. That is one break in one place. An implementation that allowed only one break, or always put two children in a row, would satisfy those expectations just as well, so the test says little about how the width drives the result.

The two cases I want are the ends of the range. At 130 the three children use 120, so they should stay in one row: height 30, third child at left 80 and top 0. At 60 one child uses 40 and a second would need 80, so each should get its own row: height 90, tops at 0, 30 and 60, with the second child back at left 0. Today neither width is tried, because 100 is written directly into both the measure call and the layout call.

The fixture differs between these cases only in its width, so I turn the setup into a helper that takes the width and returns the finished layout. Copying the loop and the measure call into another test would also work, but the same number has to reach both measure and layout, and copies make it easy to change one and miss the other. Making the child count or size adjustable as well would be more than these cases need; fixed 40 by 30 children keep the arithmetic easy to follow in the comments.

The existing case passes 100 to the helper and gets the same three children, the same measure specs and the same layout bounds as now, so its four assertions stay as they are. The height remains unspecified for every width, which matters: the expected 30 and 90 are only meaningful if the layout derives its height from its rows. Each call builds a fresh FlowLayout, so the narrow case cannot inherit rows recorded during the wide one.

I stay away from a width of exactly 120. Whether a child that fills the row to the last pixel still fits depends on the comparison inside FlowLayout, which I would have to check before pinning it down; 130 and 60 leave clear room on either side. Margins are left out for the same reason, since the children carry MarginLayoutParams but set none. The new expectations follow from the wrapping rule the current test already describes, so FlowLayout probably meets them without any change. The most telling checks are the third child's position in each case: left 80 in the single row shows that offsets keep accumulating past the second child, and top 60 in the narrow layout shows that a second break works like the first.

@@ -38,19 +38,25 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void flowLayoutBreaksToNewLineWhenChildDoesNotFit() {
+    /** Measures and lays out a FlowLayout of the given width with three children of 40 by 30. */
+    private FlowLayout layOutThreeChildren(int width) {
         FlowLayout flow = new FlowLayout(app);
         for (int i = 0; i < 3; i++) {
             View child = new View(app);
             child.setLayoutParams(new ViewGroup.MarginLayoutParams(40, 30));
             flow.addView(child);
         }
-        // The width is exactly 100 and the height is unspecified, so the layout picks its own
-        // height from its rows.
-        flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+        // The width is exact and the height is unspecified, so the layout picks its own height
+        // from its rows.
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 100, flow.getMeasuredHeight());
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+        return flow;
+    }
+
+    @Test
+    public void flowLayoutBreaksToNewLineWhenChildDoesNotFit() {
+        FlowLayout flow = layOutThreeChildren(100);
 
         // Each child is 40 wide. Two fit in 100, using 80, but a third would need 120, so it wraps
         // to a second row at top 30 and left 0. Two rows of 30 give the height of 60.
@@ -58,6 +64,22 @@
         assertEquals(40, flow.getChildAt(1).getLeft());
         assertEquals(0, flow.getChildAt(2).getLeft());
         assertEquals(30, flow.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void flowLayoutFollowsItsWidthFromOneRowToOneChildPerRow() {
+        // The three children use 120 of 130, so they share a single row.
+        FlowLayout wide = layOutThreeChildren(130);
+        assertEquals(30, wide.getMeasuredHeight());
+        assertEquals(80, wide.getChildAt(2).getLeft());
+        assertEquals(0, wide.getChildAt(2).getTop());
+
+        // One child uses 40 of 60 and a second would need 80, so every child gets its own row.
+        FlowLayout narrow = layOutThreeChildren(60);
+        assertEquals(90, narrow.getMeasuredHeight());
+        assertEquals(0, narrow.getChildAt(1).getLeft());
+        assertEquals(30, narrow.getChildAt(1).getTop());
+        assertEquals(60, narrow.getChildAt(2).getTop());
     }
 
     @Test
